On the bet history details screen, tapping an event opens the fast game screen only if the active games for that bet have already loaded. A tap made while they are still on their way does nothing, and the user gets no hint that a second tap a moment later would work. An early tap should be honoured: once the games arrive, the matching game opens by itself. Only the latest tap counts. It should lapse after five seconds, or when the user goes back or opens cashout. Taps made after loading behave as they do today.

The event click callback in eventsAdapter reads matchesViewModel.activeGamesLiveData.value at the instant of the tap, hands it to findAndMapActiveGame together with the tapped item, and navigates only if a game comes back. The file header says the games are requested in onCreate, so the request and the drawing of the screen start at about the same time. The list can be tapped before the answer is there, and nothing in the callback accounts for that.

The cause is that two different situations end in the same silence. In one, the games are loaded and none matches the event, so doing nothing is right. In the other, the LiveData value is still null, and a match may turn up shortly. The callback passes that null along, probably gets null back, and the safe call drops the tap for good. The user then has to guess that tapping again will help.

I want to tell the two apart by the value itself. If activeGamesLiveData.value is not null, the callback goes through the same lookup and the same navigateSafe call as today. If it is null, the tap is kept until the games come in. This assumes the LiveData starts out as null and not as an empty list. The null case suggests that it does, but it still has to be checked in MatchesViewModel.

What I keep is a function, not the tapped event. The lookup and the navigation already sit together in the callback, so wrapping them in openGame gives one path for both the immediate and the late case. It also reads activeGamesLiveData.value when it runs, so a late opening uses the games that have just arrived and not the null seen at tap time. A stored event would need its own type in a field and a second copy of the lookup.

An alternative is to disable the list until the games are loaded. I reject it because a request that fails would probably leave the value null, and the list would then stay dead with no explanation. Asking for the games again on each tap is no better: it adds load and still leaves the first answer to be waited for. Keeping the tap touches only this fragment and leaves the view models alone.

The arrival is noticed in observeLiveData, where the cashout updates are already observed. A second observer on viewLifecycleOwner runs the waiting tap when the value is not null and leaves it alone otherwise. The existing comment there says that nothing is observed without a home view model. That stops being true once the games are observed in every case, so it has to speak of cashout updates only.

A kept tap must not live forever. If the answer takes a long time, a screen that opens by itself long after the touch is worse than a lost tap. I settle on 5000 milliseconds, held in a constant, and use the handler that already exists for the copy icon. The expiry is a single Runnable instance, because removeCallbacks needs the same object to cancel it. The comment on the handler has to mention this new use.

Take a tap at 300 ms after the screen opens, with the games arriving at 900 ms and containing a match. Under the present lines the value is null at 300 ms, the lookup has nothing to search, and the arrival at 900 ms triggers nothing. Under the new lines the tap is stored at 300 ms, the observer fires at 900 ms, the lookup finds the game and the fast game screen opens. If the games arrive at 7000 ms instead, the tap has lapsed at 5300 ms and nothing opens, as now.

With two taps, the last one should win, since it is the latest thing the user asked for. Say event A is tapped at 0 ms and event B at 2000 ms. Keeping B first drops A and its queued expiry, then starts a fresh wait that ends at 7000 ms. Games arriving at 6000 ms therefore open B alone. Without removing the older expiry, the callback queued for A would clear B at 5000 ms, which is why replacing a tap goes through dropEventTap.

The waiting tap has to be cleared before it runs, not after. The LiveData may deliver again later, and each non-null delivery calls openWaitingEventTap. With the field already null, a later delivery finds nothing and returns. The same holds when the loaded games contain no match for the event: the tap is used up, nothing opens, and the outcome equals that of a tap made after loading.

Leaving the screen has to cancel the wait as well. onDestroyView already removes every handler callback, which would take the expiry away and leave the stored function behind with no limit. The fragment instance can outlive its view, so a view created later could register its observer, receive the games and open an old tap. Setting the field to null right after the callbacks are removed closes that gap.

Two exits deserve an explicit cancel before the view goes. The toolbar's navigateUp probably finishes a little after the call returns, so games landing in between could still push the game screen. cashoutClick opens the cashout screen, and if that is shown over this one the view stays alive and a late game would cover it. The data binding calls fragment.cashoutClick() with no arguments, so the function keeps its name and signature and only drops the tap first.

I leave the tap out of saved state. After a rotation the view is new, and a five second promise is not worth storing across it, so such a tap is lost as it is today. I also add no progress indicator, since that would need new layout and text. The wait is short, and an event with no match gives no feedback at present either. If feedback is wanted later, keepEventTap and dropEventTap are the places to hang it on.

A test should drive activeGamesLiveData by hand and watch the navigation. It should pin down that a tap with null games followed by a matching list navigates exactly once, and that a second delivery does not navigate again. It should cover the lapse after 5000 ms, the second tap replacing the first with its own full wait, and the cancel on going back, on cashout and on view destruction. A tap with the games already present should still navigate at once, and one without a match should never do so.

@@ -2,7 +2,8 @@
  * Shows one bet history entry taken from the navigation arguments: its outcome, odd type, tax, a
  * title with the system combination, its events and its cashout history. onCreate asks
  * MatchesViewModel for the active games linked to that bet, so tapping an event can open the fast
- * game screen when a matching game is found. The data binding receives this fragment, the bet and
+ * game screen when a matching game is found. A tap made before those games arrive waits for them
+ * for a few seconds. The data binding receives this fragment, the bet and
  * the details view model, and then setUpViews, setupListeners and observeLiveData run in that
  * order. When a cashout map from the home view model is present, it replaces the cashout amount
  * that came from the arguments.
@@ -45,26 +46,45 @@
     internal val viewModel: BetHistoryDetailsViewModel by viewModel()
     private val args: BetHistoryDetailsFragmentArgs by navArgs()
     /**
-     * Shared by the copy button's delayed icon reset and by onDestroyView, which clears every
-     * pending callback.
+     * Shared by the copy button's delayed icon reset, by the expiry of a waiting event tap and by
+     * onDestroyView, which clears every pending callback.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The click callback maps the tapped item against whatever active games matchesViewModel holds
-     * at that moment. It navigates only when findAndMapActiveGame returns a non-null game.
+     * Opens the game of the last event tapped while the active games were still missing, or null
+     * when no tap is waiting. It looks the game up when it runs, not when the event was tapped.
+     */
+    private var waitingEventTap: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance, so that a newer tap can cancel the expiry queued for the older one.
+     */
+    private val expireEventTap = Runnable { waitingEventTap = null }
+
+    /**
+     * The click callback opens the game at once when matchesViewModel already holds the active
+     * games. Otherwise the tap is kept until they arrive. Either way it navigates only when
+     * findAndMapActiveGame returns a non-null game.
      */
     private val eventsAdapter: BetHistoryDetailsEventsAdapter by lazy {
-        BetHistoryDetailsEventsAdapter(BetTypeEnum.from(args.betHistory.type)) {
-            viewModel.findAndMapActiveGame(
-                matchesViewModel.activeGamesLiveData.value,
-                it
-            )?.let { game ->
-                findNavController().navigateSafe(
-                    BetHistoryDetailsFragmentDirections.actionGlobalFastGameScreenFragment(
-                        game
+        BetHistoryDetailsEventsAdapter(BetTypeEnum.from(args.betHistory.type)) { event ->
+            val openGame: () -> Unit = {
+                viewModel.findAndMapActiveGame(
+                    matchesViewModel.activeGamesLiveData.value,
+                    event
+                )?.let { game ->
+                    findNavController().navigateSafe(
+                        BetHistoryDetailsFragmentDirections.actionGlobalFastGameScreenFragment(
+                            game
+                        )
                     )
-                )
+                }
+            }
+            if (matchesViewModel.activeGamesLiveData.value != null) {
+                openGame()
+            } else {
+                keepEventTap(openGame)
             }
         }
     }
@@ -110,6 +130,9 @@
         // Pending callbacks are removed before the view is torn down, so a queued icon reset
         // cannot reach a destroyed binding.
         handler.removeCallbacksAndMessages(null)
+        // The expiry is gone with the callbacks, so the tap is dropped here. Otherwise it could
+        // open a game from a view created later.
+        waitingEventTap = null
         super.onDestroyView()
     }
 
@@ -159,6 +182,8 @@
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
+            // Games that arrive while the screen is closing must not open anything.
+            dropEventTap()
             findNavController().navigateUp()
         }
 
@@ -177,8 +202,37 @@
         }
     }
 
+    /**
+     * Keeps the tap until the active games arrive or EVENT_TAP_WAIT_MILLIS have passed. A newer
+     * tap replaces the older one and starts the wait again.
+     */
+    private fun keepEventTap(openGame: () -> Unit) {
+        dropEventTap()
+        waitingEventTap = openGame
+        handler.postDelayed(expireEventTap, EVENT_TAP_WAIT_MILLIS)
+    }
+
+    private fun dropEventTap() {
+        handler.removeCallbacks(expireEventTap)
+        waitingEventTap = null
+    }
+
+    private fun openWaitingEventTap() {
+        val openGame = waitingEventTap ?: return
+        // Dropped before it runs, so a later update of the games cannot open it a second time.
+        dropEventTap()
+        openGame()
+    }
+
     private fun observeLiveData() {
-        // With no home view model or no cashout LiveData, nothing is observed and the cashout
+        // A null value means the games are still missing, so a waiting tap goes on waiting.
+        matchesViewModel.activeGamesLiveData.observe(viewLifecycleOwner) { activeGames ->
+            if (activeGames != null) {
+                openWaitingEventTap()
+            }
+        }
+
+        // With no home view model or no cashout LiveData, no update is observed and the cashout
         // stays as set in setUpViews. Map entries for other bet ids are ignored.
         homeViewModel?.let { homeViewModel ->
             homeViewModel.cashoutLiveData?.observe(viewLifecycleOwner) { cashoutUpdatesMap ->
@@ -191,9 +245,11 @@
     }
 
     /**
-     * Passes the bet and its navigation origin unchanged to the cashout screen.
+     * Passes the bet and its navigation origin unchanged to the cashout screen. A waiting event tap
+     * is dropped first, so that no game opens on top of the cashout.
      */
     fun cashoutClick() {
+        dropEventTap()
         findNavController().navigateSafe(
             BetHistoryDetailsFragmentDirections.actionGlobalCashoutFragment(
                 args.betHistory,
@@ -201,4 +257,9 @@
             )
         )
     }
+
+    private companion object {
+        /** How long an event tap waits for the active games before it is forgotten. */
+        const val EVENT_TAP_WAIT_MILLIS = 5000L
+    }
 }
